Joining path parts produces runs of slashes whenever the parts already carry their own. A parent "a" with the name "/b" reads "a//b", and resolving "//y" against "x" reads "x//y". The same location can therefore come out as different strings, which breaks comparisons and prefix checks on them.

Wherever a parent and a name meet, the result should hold exactly one slash, however many either side brought. The directory form should likewise end in exactly one slash. A leading slash on a path without a parent, slashes inside a part, and empty paths should stay as they are.

The class exists to put a parent string and a name together with one separator between them, but the present code only half guarantees that. In getFullPath the builder gets path, then a separator if path does not already end in one, and then name exactly as it stands. The check looks at the left side of the joint only. Nothing looks at how name begins, and nothing reduces a path that ends in more than one separator.

With path "a" and name "/b", the builder holds "a", the check adds a separator, and appending name gives "a//b". With path "a/" and name "/b" the check adds nothing, yet the result is again "a//b", because both sides brought their own slash. Under the new getFullPath both pairs give "a/b": path is reduced to "a" plus one separator, and name loses its leading slash before the two strings are concatenated.

The resolve route has the same gap one step later. getRelativePath deletes a single character from the front when it is a separator, so "//y" becomes "/y" rather than "y". Resolving it against "x" builds a Path with parent "x" and name "/y", whose full path is "x//y". If the base is "x//", the result grows to "x///y". With the new lines getRelativePath returns "y" for "//y", and the joint in getFullPath reduces the "x//" side, so both cases read "x/y".

I put the rule into two small String helpers, one that leaves exactly one trailing separator and one that removes all leading ones. getFullPath uses both, getDirectoryPath uses the first and getRelativePath uses the second. The existing helpers endsWithChar and startsWithChar only answer a yes or no question about a single character, which is exactly why runs slip through, so they are replaced. Once the helpers do the work, the three StringBuilder blocks shrink to plain expressions, and the joining rule can be read in one place.

The obvious alternative is to collapse every run of separators anywhere in the result. I decide against it because this class cannot know what a run in the middle of a caller's string means; something like a scheme prefix would be damaged. Only the joint is produced here, so only the joint is corrected. Another option is to clean both parts when the object is constructed, but equality compares the raw fields, so that would also change which paths are equal. That is a separate decision, and the header comment already states the current rule.

The case without a parent needs care. When path is empty there is no joint, and stripping the leading slash from name would turn an absolute "/b" into a relative "b". The present builder leaves name alone in that case, because its isNotEmpty check fails while nothing has been appended. The new getFullPath keeps this with an early return of name when path is empty. For a root parent, path "/" and name "b" still give "/b": trimming leaves an empty string, and the helper then puts one separator back.

An empty name next to a non-empty path is the other boundary. Today path "a" with name "" gives "a/", and it still does, since the separator is added regardless of what follows. A name made only of slashes now behaves the same way: "a" with "//" gives "a/" instead of "a///". Blank parts are not trimmed at all, because the helpers only touch the separator, so a path of one space joins just as it did before.

getDirectoryPath needs the same treatment at its end. It only adds a slash when one is missing, so path "a" with name "b//" gives "a/b//" today, while the new code gives "a/b/". getFullPath still returns "a/b//" for that pair, since the trailing run belongs to name and nothing is joined after it. An empty full path must remain empty, or the directory form of an empty path would suddenly become "/", so I keep an explicit check for that before calling the helper.

The comments have to follow the code. The header says that resolve takes the other path minus one leading slash, which would no longer be true, so it should describe the removal of all leading slashes and the single slash at the joint. The trace inside resolve remains correct for "x" and "/y", but it is worth adding the doubled case next to it, because that shows the parent keeping its raw spelling "x//" while the full path is clean. Two results may thus share a full path and still be unequal, as the header already warns.

A test should pin the joint with zero, one and several slashes on each side, all giving "a/b". It should also fix the inputs that must not move: "/b" without a parent, "a//b" inside a single name, an empty path in both the full and the directory form, and the root parent. For resolve, "y", "/y" and "//y" against "x" should all give "x/y", and because all three now build the same two fields, the resulting objects should be equal as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of a parent path string and a name, joined with '/' to give full, directory and
  * relative forms. In resolve, an empty side yields the other path unchanged. Otherwise the current
- * full path becomes the parent, and the other path's full form, minus one leading slash, becomes
- * the name. Equality and hash use both raw fields, so two paths that spell the same full string
+ * full path becomes the parent, and the other path's full form, minus its leading slashes, becomes
+ * the name. Where parent and name meet, the full form holds exactly one slash, however many either
+ * side brings; slashes inside a part are kept.
+ * Equality and hash use both raw fields, so two paths that spell the same full string
  * differently are unequal.
  */
 package com.vivo.email.io
@@ -24,34 +26,35 @@
     }
 
     fun getFullPath(): String {
-        return StringBuilder().apply {
-            append(path)
-            // isNotEmpty checks the builder, which so far holds only path, so Path("a", "b") gives
-            // "a/b" while Path("", "b") gives just "b".
-            if (isNotEmpty() && !endsWithChar(separator)) {
-                append(separator)
-            }
-            append(name)
-        }.toString()
+        // Without a parent there is nothing to join, so name keeps its leading slashes:
+        // Path("", "/b") gives "/b".
+        if (path.isEmpty()) {
+            return name
+        }
+        // Path("a", "b"), Path("a/", "b") and Path("a//", "/b") all give "a/b".
+        return path.withSingleTrailingSeparator() + name.withoutLeadingSeparators()
     }
 
     fun getDirectoryPath(): String {
-        return StringBuilder().apply {
-            append(getFullPath())
-            // Adds a trailing slash unless the result is empty or already ends in one, so
-            // Path("a", "b") gives "a/b/".
-            if (isNotEmpty() && !endsWithChar(separator)) {
-                append(separator)
-            }
-        }.toString()
+        val fullPath = getFullPath()
+        // An empty path stays empty instead of turning into the root. Otherwise the result ends in
+        // exactly one slash, so Path("a", "b") and Path("a", "b//") both give "a/b/".
+        if (fullPath.isEmpty()) {
+            return fullPath
+        }
+        return fullPath.withSingleTrailingSeparator()
     }
 
-    private fun CharSequence.endsWithChar(c: Char): Boolean {
-        return length > 0 && last() == c
+    /**
+     * Adds a separator if there is none at the end, and reduces a longer run to one. An empty
+     * string or one made only of separators becomes a single separator.
+     */
+    private fun String.withSingleTrailingSeparator(): String {
+        return trimEnd(separator) + separator
     }
 
-    private fun CharSequence.startsWithChar(c: Char): Boolean {
-        return length > 0 && first() == c
+    private fun String.withoutLeadingSeparators(): String {
+        return trimStart(separator)
     }
 
     fun resolve(name: String): Path {
@@ -65,18 +68,14 @@
             this
         } else {
             // Trace: Path("x").resolve("/y") has this full path "x" and other relative path "y",
-            // giving Path("x", "y") with full path "x/y".
+            // giving Path("x", "y") with full path "x/y". Path("x//").resolve("//y") gives
+            // Path("x//", "y"): the parent keeps its spelling, but the full path is "x/y" too.
             Path(getFullPath(), other.getRelativePath())
         }
     }
 
     private fun getRelativePath(): String {
-        return StringBuilder().apply {
-            append(getFullPath())
-            if (isNotEmpty() && startsWithChar(separator)) {
-                deleteCharAt(0)
-            }
-        }.toString()
+        return getFullPath().withoutLeadingSeparators()
     }
 
     override fun equals(other: Any?): Boolean {
